Setting up one end of a rib takes separate calls for its limit, horizontal and vertical offsets. If a later call fails, the earlier ones stay in force and the rib is left with a mix of old and new offsets. The lightening core has the same problem. Its clearance and minimum width can be stored while the core itself stays off, which is easy to miss. Callers should be able to set each end's offsets, and to switch the core on with its dimensions, as one step that either fully takes effect or puts the earlier values back. The existing single setters must keep working as they do.

The offsets of a rib end are exposed today as separate doubles, each with its own getter and setter. The comment above them says outright that they are all independent values. That suits a caller who adjusts one number, but someone who describes a whole end has three numbers to deliver, and nothing ties the three calls together.

The cause of the trouble is that each setter can throw NXException or RemoteException on its own. A caller who makes three calls in a row and gets an exception from the third has already changed two values. To recover, that caller must have read all three beforehand and must write them back by hand, and I expect most code will not do that.

Take a top end with limit, horizontal and vertical offsets all at 0, and a caller who wants 5, 10 and -1. Suppose the vertical value is refused. With the single setters, the rib ends up at 5, 10 and 0, a shape nobody asked for. With the grouped call, the limit and horizontal offsets go back to 0 and the caller still receives the exception about the vertical offset.

The lightening core has a related gap, and here no failure is needed to fall into it. The comment on the clearance and minimum width says that setting them does not by itself switch the core on. A rib with the core off, clearance 20 and minimum width 50, given 25 and 60 through the two setters, stores both numbers and still reports false from lighteningCore. The grouped call stores 25 and 60 and then sets the flag to true.

I want three operations: one for the top offsets, one for the bottom offsets and one that enables the core with its dimensions. They are the groups where the values clearly belong together. I keep the two ends apart instead of taking six doubles in one call, because six adjacent parameters of the same type are easy to mix up and a caller may well want to change only one end.

Another way would be to make the existing setters do more, for example to let the clearance setter turn the core on. I reject that. A caller who stores dimensions for later while keeping the core off is using the setters correctly, and that result must not change. The single setters therefore stay native and behave as before, and the grouped methods simply call them.

A further native method for each group would also be possible, but it would need matching work in the nxopenjava_die library, and until that existed the call would fail to link. Plain Java over getters and setters that are already there needs nothing new from the library. The cost is a few extra native calls to read the old values, which is small for a builder that is filled in once.

Each method reads its three earlier values before it writes anything. If one of those reads throws, the exception goes straight out and nothing has been touched. Only then does it write in a fixed order, and a local flag records that every write went through. A finally block checks the flag, so the earlier values are put back for any kind of failure, unchecked ones from the native side included.

I prefer the finally block to catching the two declared exceptions. Catch clauses for NXException and RemoteException would repeat the restoring code or need a helper, and they would miss runtime exceptions. With finally, the original exception leaves the method by itself, with its own type and stack trace, and the throws clause stays the same as on the neighbouring methods.

Restoring can fail as well. If an exception escaped from the finally block, it would replace the first one, and the caller would learn about the recovery instead of the cause. So the restoring writes sit in their own try, and a second failure is dropped on purpose, with a comment saying why. This means the promise to put values back depends on the native side accepting numbers it has just reported, which it probably does.

The order of restoring matters too. It follows the order of writing, so any value that was changed before the failure is written back before the one that was refused. If writing back the refused value then throws, nothing that really changed is left behind. For the core, the flag is written last in both directions, so a core that was off is never switched on while it still has its old clearance or width.

Enabling a core that is already on should be harmless: the dimensions are replaced and the flag is written as true again. On failure the flag goes back to what it was, so a rib with an active core keeps it. I offer no grouped way to switch the core off, since setLighteningCore(false) does that in one call and the dimensions can stay stored for the next time.

Several comments need to follow. The opening comment says that every member is native, which stops being true, so it has to separate the single accessors from the grouped methods. Its remark that arguments are not checked in Java still holds, because the grouped methods pass their numbers on untouched. The notes on the offsets, the core dimensions and the flags should point readers to the grouped calls. These are new public methods on the class, and any interface that remote callers go through probably needs the same declarations before they can reach them, which still has to be checked.

A test should cover the success case for each group by reading all three values back through the existing getters. The more important cases are failures. With a subclass that overrides the accessors and throws on the second or third setter, the earlier values must be back afterwards and the exception received must be the first one, even when a restoring write throws too. For the core, a test should also show that the two dimension setters alone still leave the flag false.

@@ -2,8 +2,10 @@
  * Defines one rib child of a die structure. It sets a centerline and the top, bottom, start and
  * end limits, several offsets, thickness, height, angle, and lightening-core options. Each limit
  * can be given either as an IOrientation or as a direction plus curve profile, and the profile
- * forms are read back as CenterlineData. Every member is native and relies on the nxopenjava_die
- * library, which the constructor requests. No argument is checked in Java, so null arrays and
+ * forms are read back as CenterlineData. The single getters and setters are native and rely on the
+ * nxopenjava_die library, which the constructor requests. The top offsets, the bottom offsets and
+ * the lightening core can also be set as groups; those methods are Java code over the native ones
+ * and put the earlier values back on failure. No argument is checked in Java, so null arrays and
  * out-of-range numbers go to native code as they are.
  */
 package garnerix.die;
@@ -97,7 +99,8 @@
 	/**
 	 * Each offset is a separate double with its own getter and setter. The centerline XY offset,
 	 * the top and bottom limit offsets, and the horizontal and vertical offsets at top and bottom
-	 * are all independent values.
+	 * are all independent values. setTopOffsets and setBottomOffsets set the three offsets of one
+	 * end in a single step.
 	 */
 	public native void setCenterlineXyOffset(double centerlineXyOffset)
 		throws NXException,RemoteException;
@@ -129,6 +132,42 @@
 	public native double topVerticalOffset()
 		throws NXException,RemoteException;
 	
+	/**
+	 * Sets the limit, horizontal and vertical offsets of the top end together. If one of them
+	 * fails, the earlier values are put back and the exception is passed on.
+	 */
+	public void setTopOffsets(double limit, double horizontal, double vertical)
+		throws NXException,RemoteException
+	{
+		double oldLimit = topLimitOffset();
+		double oldHorizontal = topHorizontalOffset();
+		double oldVertical = topVerticalOffset();
+		boolean done = false;
+		try
+		{
+			setTopLimitOffset(limit);
+			setTopHorizontalOffset(horizontal);
+			setTopVerticalOffset(vertical);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					setTopLimitOffset(oldLimit);
+					setTopHorizontalOffset(oldHorizontal);
+					setTopVerticalOffset(oldVertical);
+				}
+				catch (Exception e)
+				{
+					// dropped, so that the caller gets the first failure
+				}
+			}
+		}
+	}
+	
 	public native void setBottomHorizontalOffset(double bottomHorizontalOffset)
 		throws NXException,RemoteException;
 		
@@ -142,8 +181,44 @@
 		throws NXException,RemoteException;
 		
 	/**
+	 * Does for the bottom end what setTopOffsets does for the top end.
+	 */
+	public void setBottomOffsets(double limit, double horizontal, double vertical)
+		throws NXException,RemoteException
+	{
+		double oldLimit = bottomLimitOffset();
+		double oldHorizontal = bottomHorizontalOffset();
+		double oldVertical = bottomVerticalOffset();
+		boolean done = false;
+		try
+		{
+			setBottomLimitOffset(limit);
+			setBottomHorizontalOffset(horizontal);
+			setBottomVerticalOffset(vertical);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					setBottomLimitOffset(oldLimit);
+					setBottomHorizontalOffset(oldHorizontal);
+					setBottomVerticalOffset(oldVertical);
+				}
+				catch (Exception e)
+				{
+					// dropped, so that the caller gets the first failure
+				}
+			}
+		}
+	}
+		
+	/**
 	 * The lightening-core clearance and minimum width are stored apart from the lighteningCore
-	 * flag further down. Setting them does not by itself switch the core on in this class.
+	 * flag further down. Setting them does not by itself switch the core on in this class;
+	 * enableLighteningCore sets both and switches it on.
 	 */
 	public native void setLighteningCoreClearance(double lighteningCoreClearance)
 		throws NXException,RemoteException;
@@ -186,7 +261,8 @@
 		throws NXException,RemoteException;
 		
 	/**
-	 * The lighteningCore and rectangular flags are simple boolean getter and setter pairs.
+	 * The lighteningCore and rectangular flags are simple boolean getter and setter pairs. The
+	 * first is also set by enableLighteningCore.
 	 */
 	public native boolean lighteningCore()
 		throws NXException,RemoteException;
@@ -194,6 +270,42 @@
 	public native void setLighteningCore(boolean lighteningCore)
 		throws NXException,RemoteException;
 		
+	/**
+	 * Sets the clearance and minimum width of the lightening core, then switches the core on. If
+	 * a step fails, the earlier dimensions and flag are put back and the exception is passed on.
+	 */
+	public void enableLighteningCore(double clearance, double minWidth)
+		throws NXException,RemoteException
+	{
+		double oldClearance = lighteningCoreClearance();
+		double oldMinWidth = lccMinWidth();
+		boolean oldLighteningCore = lighteningCore();
+		boolean done = false;
+		try
+		{
+			setLighteningCoreClearance(clearance);
+			setLccMinWidth(minWidth);
+			setLighteningCore(true);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					setLighteningCoreClearance(oldClearance);
+					setLccMinWidth(oldMinWidth);
+					setLighteningCore(oldLighteningCore);
+				}
+				catch (Exception e)
+				{
+					// dropped, so that the caller gets the first failure
+				}
+			}
+		}
+	}
+		
 	public native boolean rectangular()
 		throws NXException,RemoteException;
 
